The security code field accepts every length its validator allows, and that stays fixed for the life of the controller. With lengths 3 and 4 allowed, a customer whose card is already known to need four digits can enter three and see no error, and the limit stays at four for a three-digit card. Let the host tell the field which length the current card needs, change it later, or withdraw it. The digit limit and the field's own validation should follow, text already entered must be kept, and hosts that say nothing should notice no difference.

The controller takes its idea of a correct length entirely from `validator`. The initialiser of `cvvComponent` sets `maxLength` to `validator.allowedLengths.maxOrNull()`, and both the focus-lost check and `validateCvv` ask `validator.isValid(cvv)`. Nothing in these places can take account of a card that becomes known, or changes, after construction. That is fine for an unknown card, but too loose once the host knows which card the code belongs to.

Take allowed lengths of 3 and 4. The limit is 4, and `isValid` probably returns true for both "123" and "1234", since the allowed lengths belong to the validator. For a card with a four-digit code, "123" then leaves the field without an error and `validateCvv` returns true. With an expected length of 4, the same "123" fails in both checks, while "1234" still passes. With an expected length of 3 the limit drops from 4 to 3, and "1234" is the input that fails.

I could ask hosts to build a new controller with a stricter validator whenever the card changes. That would discard the entered text and the focus history, and the renderer reads its state from this controller's `cvvComponent`, so it would have to be rebound as well. Making `validator` replaceable is no better, because the component also holds a validator for its own check and the two could drift apart. A nullable `expectedLength` inside the controller is smaller: null means the card is unknown, and any other value narrows what the validator already accepts.

The narrowing belongs in one private function, `isAccepted`, which requires `validator.isValid(cvv)` to be true and, if a length is expected, `cvv.length` to equal it. Keeping the validator's answer as the first condition means an expected length can never let through something the validator rejects. Both the focus-lost check and `validateCvv` have to use this function. If only one did, a field could look fine when the user leaves it and then be refused on submission, or the reverse. The choice of message in `validateCvv` can stay, because blank input still takes the `cko_form_required` branch.

The limit needs the same treatment. A second helper, `longestAcceptedLength`, returns the expected length if there is one, then the largest allowed length, then `Int.MAX_VALUE`. The initialiser and the new public function, `updateExpectedLength`, both use it, so the fallback order is written once. Because the initialiser of `cvvComponent` now reads `expectedLength` through that helper, I declare the property above it. Kotlin runs property initialisers in order, and I do not want the first read to depend on a field that has not been initialised yet.

A host can pass a length the validator does not allow, for example 5 when only 3 and 4 are allowed. Storing it would raise the limit to 5 and leave a field that no input can satisfy. I treat such a value as unknown, so the field returns to the full set of allowed lengths. Throwing is the alternative, but a wrong guess about a card should not bring down a payment form when the looser check is still usable. An empty set of allowed lengths contains no value at all, so any expected length is ignored there and the field keeps having no limit.

Text that is already in the field needs care. If the user has typed "1234" and the expected length becomes 3, cutting the text down to the new limit would give "123". That would pass validation although the user never entered it as a code. I leave the text alone, so "1234" stays in place and fails the next check, and the user can correct it. Clearing the field would be safe too, but it would throw away a good code whenever the card is recognised only after typing.

An error on screen can also become out of date. Suppose "123" is marked invalid while 4 is expected, and the host then switches to 3. The text is now correct, so the error has to go, and `updateExpectedLength` hides it if `isAccepted` is true for the current text. In the opposite direction I do not show a new error straight away, because the user may still be typing. The next focus loss or call to `validateCvv` reports the mismatch. I also do not call `onChange`, since the input itself has not changed, and the function's documentation should say so.

One limit remains outside this class. The component has a validity check that passes `getCurrentInput()` directly to its validator, so that check does not know about an expected length and can answer true for "123" while 4 is expected. It also calls `validateCvv`, which does apply the narrower rule. Whoever connects card detection to the new function should decide whether the direct check ought to follow. Until someone calls the function, `expectedLength` is null and both checks in the controller give exactly the validator's answer.

Tests should use a validator that allows 3 and 4. They should pin the initial limit of 4, a limit of 3 after expecting 3, and a return to 4 after passing null or 5. With 4 expected, "123" must fail both on focus loss and in `validateCvv`, and blank input must still give the required message. Two more cases matter: "1234" stays intact when 3 becomes expected, and a visible error on "123" disappears when the expected length changes from 4 to 3, without a call to `onChange`.

@@ -10,6 +10,9 @@
 
 /**
  * Input controller for the CVV/security code input field.
+ *
+ * Every length the validator allows is accepted until [updateExpectedLength] narrows the field to
+ * the length of a known card.
  */
 public class CardCvvInputController internal constructor(
     inputComponentViewItem: InputComponentViewItem,
@@ -17,10 +20,14 @@
     private val validator: CardCvvValidator,
     private val onChange: () -> Unit = {},
 ) {
-    // The field's maxLength is the largest allowed length, so lengths {3, 4} give 4. An empty set
-    // sets no limit.
+    // The one length accepted while the card in use is known. Null accepts every length the
+    // validator allows. Declared before cvvComponent, whose initialiser reads it.
+    private var expectedLength: Int? = null
+
+    // The field's maxLength starts as the largest allowed length, so lengths {3, 4} give 4. An
+    // empty set sets no limit. updateExpectedLength can change it later.
     internal val cvvComponent = object : PrimitiveStateRepository<InputComponentViewItem>(inputComponentViewItem) {}.apply {
-        state.state.inputFieldState.maxLength.value = validator.allowedLengths.maxOrNull() ?: Int.MAX_VALUE
+        state.state.inputFieldState.maxLength.value = longestAcceptedLength()
     }
 
     private val hasFocus: MutableState<Boolean> = mutableStateOf(false)
@@ -46,7 +53,7 @@
             // Blank input on blur changes nothing. The required message comes only from
             // validateCvv.
             if (cvv.isNotBlank()) {
-                if (validator.isValid(cvv)) {
+                if (isAccepted(cvv)) {
                     setErrorVisible(false)
                 } else {
                     cvvComponent.state.errorState.text.value =
@@ -70,12 +77,33 @@
     }
 
     /**
+     * Narrows the field to the security code length of the card in use, for example 4 once the
+     * card is known to have a four-digit code. Pass null when the card is unknown, to accept every
+     * length the validator allows again.
+     *
+     * A length the validator does not allow counts as unknown, because no input could satisfy it.
+     * Text already entered is kept, and the change callback is not called.
+     */
+    public fun updateExpectedLength(length: Int?) {
+        // The text is not cut to the new maxLength. "1234" cut to "123" would pass validation as a
+        // code the user never entered.
+        expectedLength = length?.takeIf { it in validator.allowedLengths }
+        cvvComponent.state.state.inputFieldState.maxLength.value = longestAcceptedLength()
+
+        // A visible error is out of date if the text fits the new length. A new mismatch is
+        // reported by the next focus loss or validateCvv, not while the user may be typing.
+        if (isAccepted(getCurrentInput())) {
+            setErrorVisible(false)
+        }
+    }
+
+    /**
      * Applies validation to the current input, showing any error state if invalid.
      * Returns true if valid.
      */
     public fun validateCvv(): Boolean {
         val cvv = getCurrentInput()
-        val isValid = validator.isValid(cvv)
+        val isValid = isAccepted(cvv)
         if (!isValid) {
             val message = if (cvv.isBlank()) {
                 resourceProvider.getString(R.string.cko_form_required)
@@ -88,6 +116,18 @@
         return isValid
     }
 
+    // The expected length only narrows the validator's answer. It never accepts input that the
+    // validator rejects.
+    private fun isAccepted(cvv: String): Boolean {
+        val length = expectedLength
+        return validator.isValid(cvv) && (length == null || cvv.length == length)
+    }
+
+    // An expected length is the only one accepted, so it is also the limit. Without one, the
+    // largest allowed length is the limit.
+    private fun longestAcceptedLength(): Int =
+        expectedLength ?: validator.allowedLengths.maxOrNull() ?: Int.MAX_VALUE
+
     // The field highlight and the message visibility are always set together so they never
     // disagree.
     private fun setErrorVisible(visible: Boolean) {
